When a tile download fails once, the panorama ends up with a hole. A dropped connection, a timeout or a broken response all give up straight away, and nothing tries the tile again. The error callback also runs on the background thread, while the tile result arrives on the main thread, so a listener that touches the UI from the error callback is unsafe.

Failed tiles should be retried a few times, with a short and growing pause between attempts. Retrying should stop if the task is cancelled. The error should be reported only after the last attempt fails, and on the main thread, just before the empty result is delivered.

Right now `fetchTile` makes exactly one attempt. It opens a `URLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout, and decodes the stream with `BitmapFactory.decodeStream`. Any `Exception` or `OutOfMemoryError` is printed and swallowed, which leaves `bitmap` null. When that happens, `fetchTile` calls `listener.onTileError(false, "TileError x y z")` directly from `doInBackground`, so on the worker thread. After that, `onPostExecute` calls `onTileLoaded` with a null bitmap on the main thread.

A panorama is made of many tiles fetched in parallel, so one transient failure per session is likely. A read timeout on a slow mobile link, a reset connection, or a truncated body that `decodeStream` turns into null all end the same way. The tile stays missing for good unless the caller starts a new task. The listener gets two callbacks on two different threads. `PanoActivity` implements `TileLoader.TileListener`, and any UI work it does in `onTileError` is therefore done off the main thread today.

I want the retry loop inside the task itself rather than in the caller. The caller builds one `TileLoader` per tile slot and only cares about the final answer. If the caller re-executed the task, it would need to count attempts per tile and would get an error callback for every failed attempt. Keeping the loop here keeps the listener contract as it is: at most one `onTileError`, then exactly one `onTileLoaded`.

I split the single attempt into a private `downloadOnce(String url)`. It keeps the existing try/catch/finally almost unchanged: the same timeouts, the same stream closing, and the same "TileEnd" debug line after a decode. The one difference is that it catches only `Exception`. An `OutOfMemoryError` passes through the `finally`, so the stream is still closed, and up to `fetchTile`. There it is printed and stops the loop. Retrying a decode that just exhausted the heap would most likely fail the same way and only put more pressure on memory. Network exceptions and null decodes are treated as transient and retried.

`fetchTile` builds the URL once, from the same `panorama.config.panoServerUrl`, `panorama.info.id` and tile coordinates as before. It then loops while `attempt <= MAX_ATTEMPTS && bitmap == null`, with `MAX_ATTEMPTS` set to 3. Before every attempt after the first, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * (attempt - 1)`, with `RETRY_DELAY_MS` set to 1000. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms. I chose a linear growth because with only three attempts the worst case is already bounded: at most 3000 ms of waiting on top of the timeouts. A "TileRetry" debug line records each extra attempt.

Cancellation needs care, because a sleeping worker should not hold a thread-pool slot for a tile nobody wants any more. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and returns false, and the loop breaks. In that case `AsyncTask` will not call `onPostExecute`, so no error or result reaches the listener. That matches how a cancelled task behaves today.

For delivery on the main thread, `fetchTile` no longer calls the listener. When all attempts fail, it stores the same formatted text, `String.format(Locale.US, "TileError %d %d %d", ...)`, in a new `errorMessage` field. `onPostExecute` then calls `onTileError(false, errorMessage)` when the field is set, and calls `notifyListener(result)` after it. The `finish` flag stays false, the message text stays the same, and the order stays error first, then the null tile. The only differences a caller sees are that the error callback now runs on the main thread and that it fires only after the retries are used up or an `OutOfMemoryError` stops them. I considered `publishProgress`, but the progress type is `Bitmap`, and a field written before the task finishes is already safely published to `onPostExecute` by `AsyncTask`.

Two examples. Take tile (2, 1, 3) where the first connection times out and the second succeeds. Today this gives `onTileError(false, "TileError 2 1 3")` on the worker thread, then `onTileLoaded(panorama, 2, 1, 3, null)`. With the new code it gives no error and `onTileLoaded(panorama, 2, 1, 3, bitmap)` after about a one-second pause. Now take the same tile with the server down. Three attempts are made with pauses of 1000 ms and 2000 ms. Then, on the main thread, `onTileError(false, "TileError 2 1 3")` runs, followed by `onTileLoaded(panorama, 2, 1, 3, null)`.

The header comment currently says the error callback runs on the worker thread, and the comment before the old `onTileError` call says the same. Both become false, so I rewrite both to describe the retries and main-thread delivery. The timeout comment moves into `downloadOnce` and now says "for this attempt". Public names stay as they are: the `TileListener` interface, the constructor, the protected `fetchTile` and `notifyListener`, and the overrides. The constructor call in `PanoActivity` compiles and behaves as before.

A test should check several things. Two failures followed by a success call `onTileLoaded` with the bitmap and never call `onTileError`. Three failures call `onTileError` exactly once, with finish false and the message "TileError x y z", on the main thread, before `onTileLoaded` with null. An `OutOfMemoryError` on the first attempt makes no second attempt. Cancelling during a retry pause stops further attempts and delivers nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads one tile of a panorama in the background and hands it back on the main thread. The
  * panorama's config and info must be non-null before execute, since the request URL is built from
- * them. A failed fetch calls onTileError on the worker thread, and onTileLoaded then still runs
- * with a null bitmap.
+ * them. A failed fetch is retried a few times with a growing pause in between. Only when every
+ * attempt fails does onTileError run, on the main thread just before onTileLoaded, which then
+ * still runs with a null bitmap.
  */
 package com.garmeria.panorama;
 
@@ -21,6 +22,8 @@
 
 public class TileLoader extends AsyncTask<Void, Bitmap, Bitmap> {
     private static final Logger logger = LoggerFactory.getLogger(TileLoader.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface TileListener {
         void onTileLoaded(Panorama panorama, int tileX, int tileY, int tileZ, Bitmap bitmap);
@@ -30,6 +33,7 @@
     private Panorama panorama;
     private int tileX, tileY, tileZ;
     private TileListener listener;
+    private String errorMessage;
 
     public TileLoader(Panorama panorama, TileListener listener, int tileX, int tileY, int tileZ) {
         this.panorama = panorama;
@@ -41,20 +45,49 @@
 
     protected Bitmap fetchTile(Void... params) {
         logger.debug("TileStart " + tileX + " " + tileY + " " + tileZ);
-        InputStream is = null;
         Bitmap bitmap = null;
         // x, y and z are the same tile coordinates that Panorama.tileRect maps to pixels.
         String url = panorama.config.panoServerUrl + "PanoSphereProvider.ashx?cd=" + panorama.info.id
                 + "&x=" + tileX + "&y=" + tileY + "&z=" + tileZ;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && bitmap == null; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                logger.debug("TileRetry " + attempt + " " + tileX + " " + tileY + " " + tileZ);
+            }
+            try {
+                bitmap = downloadOnce(url);
+            } catch (OutOfMemoryError e) {
+                // Another attempt would most likely run out of memory again.
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        if (bitmap == null) {
+            // Reported from onPostExecute on the main thread, always with finish as false, just
+            // before onTileLoaded runs with a null bitmap.
+            errorMessage = String.format(Locale.US,
+                    "TileError %d %d %d",
+                    tileX, tileY, tileZ);
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap downloadOnce(String url) {
+        InputStream is = null;
+        Bitmap bitmap = null;
         try {
             URLConnection con = new URL(url).openConnection();
-            // A timeout throws inside the try, leaving bitmap null.
+            // A timeout throws inside the try, leaving bitmap null for this attempt.
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
             is = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             logger.debug("TileEnd " + tileX + " " + tileY + " " + tileZ);
-        } catch (Exception | OutOfMemoryError e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
@@ -65,16 +98,20 @@
                 e.printStackTrace();
             }
         }
+        return bitmap;
+    }
 
-        if (bitmap == null) {
-            // Called on the worker thread and always reports finish as false. onPostExecute
-            // still follows with a null bitmap.
-            listener.onTileError(false, String.format(Locale.US,
-                    "TileError %d %d %d",
-                    tileX, tileY, tileZ));
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
         }
-
-        return bitmap;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void notifyListener(Bitmap bitmap) {
@@ -88,6 +125,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        if (errorMessage != null) {
+            listener.onTileError(false, errorMessage);
+        }
         notifyListener(result);
     }
 }
